The membership filter job takes the event id as a long but narrows it to an int without any check. An id above the int range wraps into a different number, so the request quietly asks for another event's filter groups; for example 4294967297 becomes 1. Zero and negative ids are also sent to the backend as they are. Ids that cannot be sent faithfully should never reach the API. The job should instead report that the filters were skipped and resolve with empty data, the same way a failed response does, so the app carries on without showing another event's groups.

Today the constructor stores the id with `this.eventId = (int) eventId;`, and the field comment says as much: only the low 32 bits are kept. `execute` then passes that int straight to `dormerixApiMembershipApiGetEventMembershipsAsync`. Nothing checks that the long fits before the cast. The narrowing is silent. It throws nothing and sends no message, so the `catch (Throwable t)` branch never sees it. The request goes out with a wrong but valid-looking id, and the callback resolves with whatever groups that other event has.

Two inputs show the effect. An id of 4294967297 is 2^32 + 1, so the cast yields 1. The job fetches event 1 and reports "Got N membership filter group(s)" for the wrong event. An id of 2147483648 becomes -2147483648, and the backend gets a negative id. Ids that are zero or negative from the start go through unchanged. They are probably never valid event ids, and asking the backend about them wastes a round trip and leads to a failure response. That response produces the "continuing" message and resolves the job with empty maps.

I want the job to work out before any network call whether the id can be sent as it is. I treat an id as requestable when it is greater than zero and no larger than `Integer.MAX_VALUE`. The cast to int keeps the value throughout that range. The positivity part is an inference: event ids are probably positive. I would rather skip a request that cannot match any event than send it. Everything inside that range behaves exactly as it does now. An id of 42, for example, is cast to 42 and requested as before.

For ids outside the range, the question is whether to reject or resolve. The class javadoc says reject() is reserved for requests that cannot be started, and a bad id technically fits that description. But the whole design of this job is that missing membership data must not stop the app. A failed response resolves with `true` and two empty `LinkedHashMap`s so consumers see no groups instead of an error. A bad id is closer to "no data available" than to a broken client. So I resolve the same way as `onFailure`: success flag true, empty maps, and a message. The message reads "Membership filters skipped (invalid event id <id>), continuing.". It follows the wording style of the existing failure message and includes the original long value, so the log shows what was actually passed in, not the truncated number.

That guard runs synchronously inside `execute`, before the `try`. That means `resolve` is called before `execute` returns, whereas today it is always called later from the callback. The base class probably tolerates resolution from the calling thread, since it only records a result. This still has to be checked against how `RequestJob` notifies listeners. If it turns out to need the result after `execute` returns, that would show up in any test that resolves synchronously.

To make the check possible, the field must keep the full long. I change `eventId` to `private final long` and drop the cast from the constructor. The constructor signature already takes a long, so callers are unaffected, and the field is private, so no other class depends on its type. The cast moves to the call site, `(int) eventId`, where the guard has already established that it keeps the value. The field comment currently describes the truncation. That becomes false, so I rewrite it to say the full id is kept and narrowed only after it has been checked.

I keep the range test in a small private static helper rather than inline. The condition reads more clearly by name in the `if`, and the helper's javadoc can state why the upper bound is `Integer.MAX_VALUE`. I do not fold this into the `catch` block or turn the truncation into an exception. Throwing would route the case into `reject()` with a printed stack trace, which goes against the resolve-and-continue behaviour above.

Two comments become incomplete and need updating. The file header says only an exception while starting the call rejects and that a failed response resolves with empty maps. It should also mention that an out-of-range id resolves the same way without a request. The class javadoc should say the same in one clause. The comment above the API call, about resolve happening later in the callback, stays true for the path that reaches it, so I leave it alone.

Nothing else in the callbacks changes. `onFailure`, `onSuccess` and `onDownloadProgress` still see only requests made with ids inside the range, and their handling of null results, null types and progress percentages stays as it is. A caller that passes a normal id notices no difference at all. A caller passing an out-of-range or non-positive id now gets empty maps and the "skipped" message where it used to get another event's data or a failure message.

A test should pin down the boundaries. 0 and -1 skip the request. 1 and 2147483647 (Integer.MAX_VALUE) reach the API with the same int value. 2147483648 and 4294967297 skip the request, resolve with true and two empty maps, and send a message containing the full long value. A test should also confirm that for a skipped id, no call reaches the API at all, and that the job counts as resolved when `execute` returns.

@@ -3,8 +3,9 @@
  * MembershipFilterData that maps each filter type to competitor ids and driver names. execute
  * starts the call with the global device code and token, and returns before any response arrives;
  * the callback resolves the job later. A failed response still resolves as a success, with two
- * empty maps. Only an exception thrown while starting the call rejects. Download progress is
- * reported as a percentage.
+ * empty maps. An event id that is not positive or does not fit in an int is never sent; the job
+ * resolves the same way, with two empty maps, without making a request. Only an exception thrown
+ * while starting the call rejects. Download progress is reported as a percentage.
  */
 package com.dormerix.timer.state.fetch;
 
@@ -24,28 +25,38 @@
 import java.util.Map;
 
 /**
- * Fetches membership filter data from the backend. On a failed response it resolves with empty data so the app can
- * continue; reject() is only called if the request cannot be started.
+ * Fetches membership filter data from the backend. On a failed response, or for an event id that cannot be sent
+ * without truncation, it resolves with empty data so the app can continue; reject() is only called if the request
+ * cannot be started.
  */
 public class GetMembershipFiltersJob extends RequestJob<AppStateFetchRequest, MembershipFilterData> {
 
     /**
-     * Held as an int; the constructor's cast keeps only the low 32 bits of the long id.
+     * Held as the full long id; it is narrowed to an int for the API only after execute has checked that it is
+     * positive and fits, so the value sent is never a truncated one.
      */
-    private final int eventId;
+    private final long eventId;
 
     public GetMembershipFiltersJob(AppStateFetchRequest request, long eventId) {
         super("memberships", request);
-        this.eventId = (int) eventId;
+        this.eventId = eventId;
     }
 
     @Override
     public GetMembershipFiltersJob execute() {
+        if (!isRequestableEventId(eventId)) {
+            // An id that is not positive or does not fit the int the API takes would be sent
+            // as some other number, so no request is made. The job resolves like a failed
+            // response, with the success flag true and empty maps, so consumers see no groups.
+            sendMessage("Membership filters skipped (invalid event id " + eventId + "), continuing.");
+            resolve(new RequestJobResult<>(true, new MembershipFilterData(new LinkedHashMap<>(), new LinkedHashMap<>())));
+            return this;
+        }
         try {
             // This call runs in the background, so resolve or reject happens later in the
             // callback.
             API.instance.dormerixApiMembershipApiGetEventMembershipsAsync(
-                    eventId,
+                    (int) eventId,
                     GlobalState.getInstance().deviceCode,
                     GlobalState.getInstance().token,
                     new ApiCallback<EventMembershipFiltersSchema>() {
@@ -107,4 +118,12 @@
         }
         return this;
     }
+
+    /**
+     * Returns true if the id is positive and no larger than Integer.MAX_VALUE, so casting it to
+     * the int the API takes keeps its value.
+     */
+    private static boolean isRequestableEventId(long eventId) {
+        return eventId > 0 && eventId <= Integer.MAX_VALUE;
+    }
 }
